The shared helper that reads this install's referral code from the database checks only that the value is eight characters long. An empty coins table ends in a cursor error instead of a clear failure. A table with several rows quietly hands back whichever row comes first. Any eight-character value that is not a UUID prefix is accepted. Both this class and the organiser tests build their expectations on that code, so the helper must insist on exactly the one row that onCreate writes. Its failures should name the problem, and the share check should show the text it rejected.

Today the helper opens the database through a fresh DBHelpher, runs a plain SELECT of the referal column from coinslist, calls moveToFirst, reads column 0, closes the cursor and asserts that the string has length 8. The comments claim two things about the table: onCreate inserts exactly one row, and that row holds the first eight characters of a random UUID. The code enforces neither claim. The length check is the only guard, and it runs after the value has already been read from whatever row the cursor happened to land on.

The first gap is the empty table. The return value of moveToFirst is ignored. If coinslist has no rows, the cursor stays before the first row and getString(0) probably throws a cursor index exception. The test then fails with a message about cursor positions rather than about a missing referral row, which points the reader at the wrong thing.

The second gap is duplicate rows. The query has no ORDER BY and no count check. With two rows, say 1b4e28ba and 9f3c2d11, the current lines return whichever SQLite delivers first, and both values pass the length check. The share test and the organiser tests would then compare against a code that may not be the one the app itself uses. The mismatch would surface far from its cause, or not at all.

The third gap is the shape of the value. The comment says "any other length means the row is not the one onCreate wrote", but length alone is a weak signature. A placeholder such as zzzzzzzz, or eight spaces, passes today. A UUID prefix is made of hex digits, so the check should require eight hex digits. I accept both letter cases. Java's UUID text is lowercase, and onCreate probably uses it unchanged, but I would rather not fail an install that uppercases the prefix. A NULL column also matters here. getString returns null for it, and the current length() call would throw a NullPointerException. The new condition treats null as a failed check with a message instead.

My plan is to assert the row count first, with a message naming the table, then assert that moveToFirst succeeds, then match the value against a pattern of eight hex digits, with the offending value in the failure message. The pattern lives in a private static constant next to the other fields, so the rule is stated once and sits beside its explanation. The cursor close moves into a finally block. The new assertions can now throw while the cursor is open, and closing it on every path keeps later reads in the same test clean. I considered keeping the single length assertion and adding the row count beside it. I rejected that because the hex pattern already implies the length, and two overlapping checks on one value only make the intent harder to read. The signature, the static package-private visibility and the returned string stay exactly as they are, so the organiser tests' calls with the application context still compile and still receive the same eight-character code on a correct install.

Worked through with values: a table holding one row 1b4e28ba returns 1b4e28ba under both versions. A table holding zzzzzzzz passes today but now fails with "referal is not a UUID prefix: zzzzzzzz". An empty table now fails on the row count, with expected 1 and actual 0, instead of at the cursor. Two rows now fail with a count of 2 instead of returning either code silently.

The share test benefits too. Its assertTrue on contains gives no message, so a failure reports only that false was not true. I am keeping the exact same condition, including the trailing newline that rejects a longer code, but moving the text into a local and putting it in the failure message. A wrong share string then shows up directly in the report. This loosens nothing. The expected substring is byte for byte the same.

I also want a case that pins the helper's consistency. This class reads through the activity, and the organiser tests read through the application context. Every call constructs a new DBHelpher and opens the database again. If reopening ever ran an insert, or the two contexts resolved to different database files, the codes would diverge. The new test reads the code through the activity, again through the application context, and once more through the activity, and requires all three to agree. Because each read goes through the tightened helper, it also fails if any reopening adds a second row.

The file header needs a sentence saying that the helper now requires exactly one row with an eight-hex-digit code. The helper's own comments need rewriting so they no longer describe length as the sole criterion. The "onCreate inserts exactly one row" comment becomes the explanation for the count assertion instead of an unchecked assumption. Nothing outside this file changes. The assumption that onCreate writes a lowercase or uppercase hex prefix of a UUID is probably true, judging by the example in the existing comment, and I still have to check it against DBHelpher. The permissive character class keeps the risk low either way.

@@ -3,7 +3,9 @@
  * searching from the container view. Eleven shortcuts open app screens, three open the in-app
  * browser, and share sends a text that carries the referral code read straight from the SQLite
  * database. OrganiserTest also uses storedReferral, because its Firebase user records must carry
- * this same code to match the install.
+ * this same code to match the install. storedReferral fails unless coinslist holds exactly one row
+ * whose code is eight hex digits, so a missing, duplicated or foreign row cannot pass as this
+ * install's code.
  */
 package com.lormerix.testbench;
 
@@ -30,6 +32,9 @@
 public class HomeTest {
     private MainActivity activity;
     private View home;
+
+    /** What onCreate stores as the referral: the first eight hex digits of a random UUID. */
+    private static final String UUID_PREFIX = "[0-9a-fA-F]{8}";
 
     @Before
     public void startApp() {
@@ -71,7 +76,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Including the trailing newline means a code with extra characters after the stored eight
         // would not pass.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("My Referal = " + storedReferral(activity) + "\n"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text lacks the stored referral: " + text,
+                text.contains("My Referal = " + storedReferral(activity) + "\n"));
+    }
+
+    @Test
+    public void referralIsTheSameForEveryReader() {
+        // OrganiserTest reads the code through the application context while this class uses the
+        // activity, and every call opens the database again. All reads must find the one row that
+        // onCreate wrote and agree on its code.
+        String fromActivity = storedReferral(activity);
+        assertEquals(fromActivity, storedReferral(activity.getApplicationContext()));
+        assertEquals(fromActivity, storedReferral(activity));
     }
 
     /** The referral code as the database holds it. */
@@ -79,13 +96,21 @@
         // Opening a readable database on a fresh install runs DBHelpher.onCreate, so the single
         // row exists even if no screen has touched the database yet.
         Cursor row = new DBHelpher(context).getReadableDatabase().rawQuery("SELECT referal FROM coinslist", null);
-        // onCreate inserts exactly one row, so the first row holds the code.
-        row.moveToFirst();
-        String referal = row.getString(0);
-        row.close();
-        // onCreate keeps the first 8 characters of a random UUID, for example 1b4e28ba from
-        // 1b4e28ba-2fa1-11d2-..., so any other length means the row is not the one onCreate wrote.
-        assertEquals(8, referal.length());
-        return referal;
+        try {
+            // onCreate inserts exactly one row. With none there is no code to compare, and with more
+            // than one the first row need not be this install's code, so both fail here instead of
+            // surfacing as a cursor error or as a mismatch in a later assertion.
+            assertEquals("rows in coinslist", 1, row.getCount());
+            assertTrue(row.moveToFirst());
+            String referal = row.getString(0);
+            // onCreate keeps the first 8 characters of a random UUID, for example 1b4e28ba from
+            // 1b4e28ba-2fa1-11d2-..., so anything but eight hex digits means the row is not the one
+            // onCreate wrote.
+            assertTrue("referal is not a UUID prefix: " + referal,
+                    referal != null && referal.matches(UUID_PREFIX));
+            return referal;
+        } finally {
+            row.close();
+        }
     }
 }
